Stream offers no way to drop repeated items while keeping the order of the rest. Today you either copy the items into a HashSet, which loses the order, or write a filter predicate that tracks what it has already seen. I want an in-place, chainable operation that keeps the first occurrence of each item. It should compare with equals by default, or with a caller-supplied comparison like the one count already accepts.

Stream wraps a mutable collection. Its chainable operations change that collection in place and return the same instance. filter already walks mCol with an explicit Iterator and calls remove on items the predicate rejects. count takes a BiPredicate<T, T> so callers can decide what "the same" means, for example strings of equal length. What is missing is removing duplicates. A predicate sees one item at a time, so filter cannot do it without state held outside the predicate. Wrapping the items in fromHashSet gets rid of repeats, but it also throws away the order, and the comment in sort already warns that a HashSet refilled by sort does not keep the sorted order.

I will add distinct in two forms. The plain form works like filter: it walks the iterator and removes an item when a local HashSet refuses to add it. That uses equals and hashCode, it is linear, and it copes with null items because HashSet accepts one null. The second form takes the same kind of BiPredicate that count takes and calls it in the same argument order, with the current item first and the earlier kept item second. An arbitrary comparison has no hash to match, so this form keeps a list of the items already kept and checks each new item against all of them. That is quadratic, but it is the only correct choice for a user-defined equivalence. I could also sort first and then drop adjacent equals, but that reorders the items, and keeping the order is the point of the change.

Both forms remove through the iterator, so they have the same limit as filter: the wrapped collection has to support removal. A HashSet-backed Stream goes through the plain form with no visible change, because it has no duplicates under equals. The comparator form can still shrink it when the comparison is looser than equals. Null items reach the comparator as they are, the same way count hands them over, so a null-unsafe comparator is the caller's problem. Nothing else in the file changes. The class comment lists which operations change the collection in place, so distinct has to be added to that list, or the comment would be incomplete.

Some examples. Stream.from(new Integer[]{3, 1, 3, 2, 1}) prints "[3, 1, 3, 2, 1]" today, and no single call turns it into "[3, 1, 2]". After the change, distinct() leaves "[3, 1, 2]". The order is kept, and only the second 3 and the second 1 are removed. A stream over "a", "bb", "cc" with distinct((x, y) -> x.length() == y.length()) keeps "[a, bb]", because "cc" matches the earlier "bb". Because the method returns this, it chains like filter, for example from(array).distinct().sort(...).

Tests should cover several things. distinct() on a list with scattered repeats keeps first occurrences in their original order. A list holding two nulls keeps exactly one. The comparator form uses the caller's notion of equality rather than equals. The returned Stream is the same instance, so later calls like append see the reduced collection.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable collection and offers chainable operations on it. sort, reverse, filter, append
- * and delete change the wrapped collection in place and return the same Stream. map builds a new
+ * Wraps a mutable collection and offers chainable operations on it. sort, reverse, filter,
+ * distinct, append and delete change the wrapped collection in place and return the same Stream.
+ * map builds a new
  * Stream, while the reducing foreach, count and findFirst return plain values. The constructor
  * keeps the collection it is given rather than a copy, whereas from(array) copies the array into a
  * new ArrayList, so later changes leave the array untouched.
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Keeps only the first occurrence of each item, comparing with equals, and leaves the order of
+     * the remaining items as it was. Duplicates are removed through the iterator.
+     */
+    public Stream<T> distinct() {
+        HashSet<T> seen = new HashSet<>();
+        Iterator<T> i = mCol.iterator();
+        while(i.hasNext())
+            if(!seen.add(i.next()))
+                i.remove();
+
+        return this;
+    }
+
+    /**
+     * Like distinct(), but an item is a duplicate when comparator.test(item, kept) holds for an
+     * item kept earlier.
+     */
+    public Stream<T> distinct(BiPredicate<T, T> comparator) {
+        List<T> kept = new ArrayList<>();
+        Iterator<T> i = mCol.iterator();
+        while(i.hasNext()) {
+            T item = i.next();
+            boolean duplicate = false;
+            for (T k : kept) if(comparator.test(item, k)) { duplicate = true; break; }
+            if(duplicate) i.remove();
+            else kept.add(item);
+        }
+        return this;
+    }
+
+    /**
      * The new list starts with room for the current number of items.
      */
     public <R> Stream<R> map(Function<T, R> mapper){ return map(mapper, new ArrayList<R>(mCol.size())); }
